The permission and guide rows are hard to follow with a screen reader. Every permission button is announced only by its generic label, so the user cannot tell which permission it belongs to. An expandable row shows whether it is open only by the rotation of its arrow, and the forward arrow gets no name. A guide step's number is read apart from its title.

Buttons and the forward arrow should say which permission they act on, expandable rows should report their state and let assistive tools toggle them, and steps should be read as number plus title. Appearance and touch behaviour must stay the same.

I start with the permission buttons, because they are what the user has to operate. In both permission modes the button text is either `permission_granted` or one generic label, `permission_go_set` in mode 0 and `permission_go_open` in mode 1. Nothing in the binding ties that label to the permission's title. A sighted user reads the title next to it, but someone moving from control to control hears the same words on every row that is not yet granted.

The collapsible row has a second gap. The comment beside the arrow says that `fullDisplay` turns it to 90 degrees and that collapsed rows turn it to -90. A rotation is purely visual, so accessibility services learn nothing from it. The row has a click listener, so it can be activated, but nothing announces that it opens or closes, or which state it is in now.

The guide title row has a smaller version of the same problem. The number goes into one text view and the title into another, so they are two separate pieces of text. Depending on how the layout groups them, a reader probably stops on a bare number first and on the title afterwards, which loses the link between a step and its position.

For the names I combine texts that are already on screen instead of writing new sentences. A sentence such as "open the permission for X" would need a new string resource and a translation in every language. Joining the button label and the title with a comma needs neither, and both parts are already localised. I put the button label first, because voice control matches spoken commands against the visible label, and it works best when the accessible name begins with that label.

I read the title back from its `TextView` instead of resolving `data.title` again. The spoken name then cannot differ from the displayed one, and I do not have to assume what type the field has. The same applies to `button.text`, which I read after the status branch has set it. One assignment after the branch therefore covers both the granted and the ungranted case.

For the open or closed state I use the platform's own expand and collapse actions. The other option is a state description text, but that again needs translated words. With `ACTION_EXPAND` or `ACTION_COLLAPSE` on the node, the accessibility service supplies the wording in the user's language, and the user also gets a direct command. `View.AccessibilityDelegate` is enough for this, and `ConstraintLayout` does not have to be subclassed.

The delegate must carry out the action as well as advertise it. It calls `host.performClick()`, which runs the `ActionClickListener` already attached to the row. I prefer that to changing `fullDisplay` inside the delegate, because a second path for toggling could drift away from the tap. It does rest on the row tap being what toggles `fullDisplay`. That is probably so, but it should be confirmed in `ActionClickListener` before this goes in.

Not every mode 1 row expands. The existing comment says that rows which open another page show only the forward arrow, and `showArrowGo` marks them. Offering "expand" there would be wrong, so those rows get a null delegate. The null has to be set explicitly, because a holder that was last bound to an expandable row would otherwise keep the old delegate and offer an action that does not fit.

`arrowGo` is an `ImageView` with its own click listener, and the binding gives it no name. I give it the permission title as its content description. I set this on every bind, not only when the arrow is in use, so a recycled holder never carries the previous row's title. If the layout already declares a description for this view, the title replaces it, and that is worth checking in the XML.

Once the row reports its state, the rotating arrow has nothing more to say, so I mark it as not important for accessibility. The number view in the guide row gets the same treatment, but only when the title view was found. Both lookups there are allowed to return null, and hiding the number without a title to carry it would lose information that is readable today.

Take a guide item with `titleNumber` 3, a null `colorText` and a text resource reading "Open settings". Today the number view holds "3", the title view holds "Open settings", and neither mentions the other. With the new binding both views still display exactly those texts, the title's content description is "3, Open settings", and the number view is skipped. If the number view is missing, the description is just "Open settings", because the joining function leaves out null and blank parts.

Now take a mode 1 item titled "Auto start" with `status`, `fullDisplay` and `showArrowGo` all false, and suppose `permission_go_open` reads "Open". At present the button's only name is "Open", and the row offers no expand action. Afterwards the button is described as "Open, Auto start" and the row offers `ACTION_EXPAND`. When the same item is bound with `fullDisplay` true, the row offers `ACTION_COLLAPSE` instead.

The joined name is plain text, so spans in a coloured title do not reach the description, although the displayed text keeps them. That is fine for colour. If a `colorText` ever contained a clickable span, the description could hide that link from a screen reader, so I note in the function's comment that spans are dropped. `GuideAdapter` and `SettingsAdapter` create these holders through the existing constructors, which keep their signatures, so neither adapter has to change.

A test should bind one holder twice in mode 1, first with an expandable item and then with a `showArrowGo` item, and check that the expand action is gone and that both descriptions carry the second title. It should also perform `ACTION_EXPAND` on a collapsed row and verify that the row's click listener runs once. For the guide row it should compare the description with and without the number view. Finally, I would listen to the real layouts with a screen reader, because the grouping of child texts depends on the XML.

@@ -9,8 +9,10 @@
 package app.adapter
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.Spanned
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -153,8 +155,15 @@
             else -> {
                 // Unlike modes 0 and 1, missing views here are not an error: both fields just stay
                 // null and binding skips them.
-                listener = itemView?.findViewById<TextView>(R.id.textView)
-                binding = itemView?.findViewById<TextView>(R.id.icon_title_number)
+                val title = itemView?.findViewById<TextView>(R.id.textView)
+                val number = itemView?.findViewById<TextView>(R.id.icon_title_number)
+                listener = title
+                binding = number
+                // The title's description includes the number, so screen readers skip the number
+                // view. Without a title view the number stays readable on its own.
+                if (title != null) {
+                    number?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             }
         }
     }
@@ -184,6 +193,10 @@
                         button.text = context.getString(R.string.permission_go_set)
                         button.isEnabled = true
                     }
+                    // All rows share the same button labels, so the spoken name adds the title of
+                    // the permission. The visible label comes first to match voice commands.
+                    button.contentDescription =
+                        spokenLabel(button.text, (views.title as TextView).text)
                     // The position of this bind and the code 2 are handed to the listener together
                     // with this holder.
                     button.setOnClickListener(PositionClickListener(position, 2, this))
@@ -198,6 +211,9 @@
                     val icon = views.icon as ImageView
                     icon.setImageResource(data.img)
                     val arrow = views.arrow as ImageView
+                    // The rotation is only a visual cue; the row itself reports its state to
+                    // accessibility services below.
+                    arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     // fullDisplay expands the row, with the arrow at 90 degrees and the icon
                     // visible. Collapsed rows rotate the arrow to -90 and remove the icon from
                     // layout with GONE.
@@ -217,9 +233,22 @@
                         button.text = context.getString(R.string.permission_go_open)
                         button.isEnabled = true
                     }
+                    // As in mode 0, the spoken name says which permission the button acts on.
+                    val titleText = (views.title as TextView).text
+                    button.contentDescription = spokenLabel(button.text, titleText)
                     val recommed = views.recommed as ImageView
                     recommed.visibility = if (data.recommend) View.VISIBLE else View.GONE
                     val arrowGo = views.arrowGo as ImageView
+                    // The forward arrow is an image without text, so the title names it.
+                    arrowGo.contentDescription = spokenLabel(titleText)
+                    val layout = views.layout as ConstraintLayout
+                    // Only rows without the forward arrow can expand. The others clear the delegate,
+                    // since a recycled holder may carry the one of the previous row.
+                    if (data.showArrowGo) {
+                        layout.setAccessibilityDelegate(null)
+                    } else {
+                        layout.setAccessibilityDelegate(ExpandStateDelegate(data.fullDisplay))
+                    }
                     // Rows that open another page show only the forward arrow
                     if (data.showArrowGo) {
                         // INVISIBLE keeps the arrow's and button's space in the layout, so the row
@@ -237,7 +266,8 @@
                     // ActionClickListener with the item itself.
                     arrowGo.setOnClickListener(SettingClickListener(this, position, 0))
                     button.setOnClickListener(SettingClickListener(this, position, 1))
-                    (views.layout as ConstraintLayout).setOnClickListener(ActionClickListener(this, position, data))
+                    // The expand and collapse actions of the delegate run this listener too.
+                    layout.setOnClickListener(ActionClickListener(this, position, data))
                 }
             }
             else -> {
@@ -250,8 +280,46 @@
                 } else {
                     (listener as TextView?)?.setText(data.text)
                 }
-                (binding as TextView?)?.text = data.titleNumber.toString()
-            }
+                val number = binding as TextView?
+                number?.text = data.titleNumber.toString()
+                // Number and title are read as one phrase, for example "3, Open settings".
+                val title = listener as TextView?
+                if (title != null) {
+                    title.contentDescription = spokenLabel(number?.text, title.text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the visible texts that together name one view for accessibility services. Missing and
+     * blank parts are left out, and the result is plain text, so spans are dropped.
+     */
+    private fun spokenLabel(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Tells accessibility services whether a mode 1 row is open, by offering the one action that
+     * applies: collapse for an expanded row and expand for a collapsed one. The action does the
+     * same as a tap on the row.
+     */
+    private class ExpandStateDelegate(expanded: Boolean) : View.AccessibilityDelegate() {
+        private val toggle = if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggle)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggle.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
